The side menu cannot show which section the user is currently in: every row looks the same no matter which entry is open. The menu should be able to mark one entry as the current one, and keep that mark correct as rows are recycled while scrolling.

Each row's views are cached in a MenuHolder when the row is first inflated. The holder looks up `backgroundView` from `R.id.menu_background_view`, but `getView` never touches it. The switch on `menuList.get(position)` only sets the title, the background bitmap and the icon. So nothing distinguishes the entry the user is on, and the adapter has no way to learn which entry that is.

I want to add a way for the owner of the adapter to name the current `Constants.Views` entry, with a setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. In `getView`, the existing `backgroundView` then gets `setSelected(...)` according to whether its entry matches. Setting the standard selected state, instead of swapping in a different bitmap, keeps the look in the layout. The layout's background drawable can react to the selected state, and there is no need for a seventeenth decoded bitmap or for another field per entry. I put the call outside the switch so it also applies to constants that fall into the `default` branch.

The selected state has to be set on every bind, not only at inflation. Otherwise a recycled row would carry the highlight of the entry it showed before, which is the same hazard the switch comment already describes for the images. With no entry chosen, the stored value is null. No row compares equal to it, so every row is unselected, which matches today's appearance. Take the list [ARTIST, NEWS] with NEWS chosen: row 0 binds with `setSelected(false)` and row 1 with `setSelected(true)`. Today neither row's background view is changed at all. The fragment builds the adapter inline in `setAdapter(new MenuAdapter(...))`, which keeps compiling unchanged. To use the new option it would need to keep a reference to the adapter.

A test should check that after choosing an entry, only that row's background view reports `isSelected()`. It should also check that rebinding a recycled row for a different entry clears the flag. Whether the highlight is actually visible depends on the row layout's drawable responding to the selected state, which I still have to check.

@@ -53,6 +53,20 @@
      * Same list passed to the superclass; getItem and getView index it directly.
      */
     List<Constants.Views> menuList = null;
+
+    /**
+     * The entry whose row is drawn as selected, or null when no row is.
+     */
+    Constants.Views selectedView = null;
+
+    /**
+     * Marks the given entry as the current one and rebinds the visible rows so the highlight
+     * moves to it. Passing null clears the highlight.
+     */
+    public void setSelectedView(Constants.Views selectedView) {
+        this.selectedView = selectedView;
+        notifyDataSetChanged();
+    }
 
     public MenuAdapter(Context context, int layoutResourceId, List<Constants.Views> menuList) {
         super(context, layoutResourceId, menuList);
@@ -113,6 +127,10 @@
         } else {
             menuHolder = (MenuHolder) row.getTag();
         }
+
+        // The selected state is set on every bind, not only on inflation, because a recycled row
+        // would otherwise keep the highlight of the entry it showed before.
+        menuHolder.backgroundView.setSelected(menuList.get(position) == selectedView);
 
         // Each listed constant sets the title, background and icon together. That is needed
         // because a recycled row would otherwise keep the images of the entry it showed before.
